The total/subtotal check turns each normalized amount into a number with the same block twice: parse, fall back to 0.0 on null, then unbox. The repetition hides the comparison. Simplify it without changing which forms are accepted or rejected.

Today the validation step normalizes the total and subtotal texts and parses each one with x.h. Each parse sits in its own five-line block that checks the boxed Double for null, swaps in 0.0d, and unboxes into a local double. The two blocks are identical apart from their variable names. That buries the only decision that matters, total >= subtotal, under bookkeeping, and any change to the fallback has to be made in both places.

I plan to move the parse-or-zero step into one small private static method next to the existing rethrow helper. It calls x.h exactly as the listener does now and returns the parsed value, or 0.0d when x.h yields null. Validation then comes down to two assignments, one for total and one for subtotal. I considered reusing the normalized subtotal string in the submission path as well. That value is computed inside a nested block, though, and the submission path only needs the string, not a parsed number, so sharing it would mean widening scopes for little gain. The parsing duplication is the real noise, so I keep the change to that.

Behaviour must stay the same. The helper is given the same normalized strings, falls back to the same 0.0d, and the condition with both FieldValidator.isFilled checks is left as it is. For example, a total of "10.00" and a subtotal of "12.00" still give total = 10.0 and subtotal = 12.0, so total >= subtotal is false and the form is rejected. Equal amounts still pass. A total that x.h cannot parse still counts as 0.0, so it only passes when the subtotal is also at most 0.0 or unparseable, and even then the isFilled checks must hold. The comment above the comparison currently talks about x.h yielding null. I reword it to describe an amount that does not parse, which still matches the new lines.

A test should pin down these cases: total below subtotal is rejected, equal amounts are accepted, and an unparseable total is treated as 0.0. All three should give the same result before and after the refactor. Nothing outside the listener changes, and the activity still constructs it with this.

@@ -72,20 +72,11 @@
                 String receiptSubtotal = activity.normalizeDecimal(activity.subtotalText()
                         .getText().toString());
 
-                // When x.h yields null the amount counts as 0.0, so the comparison below still
+                // An amount that does not parse counts as 0.0, so the comparison below still
                 // runs; with a total of 10.0 and a subtotal of 12.0, total >= subtotal is false
                 // and the form is rejected, while equal amounts pass.
-                Double _total = x.h(receiptAmount);
-                if (_total == null) {
-                    _total = 0.0d;
-                }
-                double total = _total;
-
-                Double _subtotal = x.h(receiptSubtotal);
-                if (_subtotal == null) {
-                    _subtotal = 0.0d;
-                }
-                double subtotal = _subtotal;
+                double total = parseAmountOrZero(receiptAmount);
+                double subtotal = parseAmountOrZero(receiptSubtotal);
 
                 if (!(FieldValidator.isFilled(activity.subtotalText())
                         && FieldValidator.isFilled(activity.totalText())
@@ -183,6 +174,12 @@
         }
     }
 
+    // Parses a normalized amount with x.h, treating a null result as 0.0.
+    private static double parseAmountOrZero(String amount) {
+        Double parsed = x.h(amount);
+        return parsed != null ? parsed : 0.0d;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
